The cached settings file can only be read. A holder built from the output directory points at the settings JSON file, but nothing here can store fresh settings into it or remove it. Any code that wants to refresh the cache has to rebuild the path and file handling itself.

A file that exists but does not hold valid JSON is worse: it is logged and ignored on every read and never goes away. The holder should manage the whole cache lifecycle:
- store settings safely, without ever leaving a half-written file,
- clear the cache on request,
- discard a corrupt file the first time it is found.

A holder built from ClientArgs stores, as its value, a File named "com.crashlytics.settings.json" directly under the root directory, with tag 0. Its only operation today is readCachedSettings. That method checks whether the file exists, opens a FileInputStream, reads the text through StreamUtils.readToString and parses it into a JSONObject. It returns null when the file is missing, and null again when anything throws. The constructor comment even justifies pointing at a file that may not exist by saying the read handles a missing file. Nothing in this class ever makes the file exist, so half of the cache lives elsewhere or not at all.

The failure path has a second gap. When the file is present but its contents do not parse, new JSONObject throws a JSONException. The generic catch logs "Failed to fetch cached settings" and returns null, and the bad file stays on disk. Every later read repeats the same parse failure and error log. Nothing in the class ever removes the file, so a truncated or corrupt cache outlives the run that produced it.

I want the holder to own the file end to end. That means three things.
A write operation taking a JSONObject and reporting success as a boolean, so a caller can decide whether to retry. It stays a boolean rather than throwing because the read side swallows and logs its failures and returns null, and a mirror image of that fits best.
A clear operation that leaves no settings file behind.
A read that deletes the file when it finds unparseable content.

For the write, the obvious approach is to open a FileOutputStream on the settings file itself and write the JSON text into it. I am not doing that. A crash or a full disk partway through would leave exactly the truncated file the read cannot parse, and it would also destroy whatever valid settings were cached before.

Instead, the text goes to a temporary sibling, the settings file name plus ".tmp". The bytes are encoded as UTF-8 and flushed to disk through the descriptor's sync. Only then is the temporary file renamed over the settings file. Rename within one directory replaces the target in a single step on the platform's file systems. A reader therefore sees either the old complete file or the new complete one.

If any step fails, the temporary file is deleted and false is returned, and the previous cache is untouched. The root directory is created when missing, because the constructor explicitly allows the file, and by extension probably the directory, not to exist yet.

To keep the name and suffix in one place, both become private constants. The constructor uses the name constant instead of repeating the literal, so the on-disk path stays exactly "com.crashlytics.settings.json" under rootDir. Saved caches from earlier runs are still found.

I write bytes straight to the FileOutputStream rather than wrapping it in a writer. That leaves only one Closeable to release in the finally block. The release goes through StreamUtils.closeOrLog, as the read does. The read already calls it with a null stream on its early-return path, so it tolerates null. It probably accepts any Closeable rather than only input streams, but that still has to be checked.

Closing happens in finally, before the rename, so the rename never moves a file that is still open for writing. A boolean written flag set at the end of the try decides afterwards between cleanup and rename. That keeps the delete of a failed temporary file outside the window where the stream is still open.

A null settings argument is rejected up front with an error log and false. Otherwise settings.toString() would throw inside the try and be reported as a generic write failure, which reads oddly.

For the corrupt-file case, I add a catch for JSONException ahead of the existing catch for Exception. Only a parse failure triggers deletion. An IOException while reading may be transient, so it keeps today's behaviour: the file stays and the same "Failed to fetch cached settings" message is logged. In the new branch the input stream is still open, because the existing finally closes it. Unlinking an open file is allowed on the platform, and the stream is closed a moment later as before. The return value is still null, so callers see no difference in the result, only that the file is gone.

Clearing first removes any leftover temporary file, so an interrupted write does not linger. It then deletes the settings file. It returns true when no settings file remains afterwards, including when there was none, because "no cache" is what the caller wanted. It returns false, with a log, only when a delete actually fails.

Failing to delete the temporary file is only a warning. The next write opens it with a fresh FileOutputStream, which truncates it anyway, so a stale temporary file cannot leak into the cache.

The comments that become false need mending. The class header says the fields never change apart from the consent map being mutated. The fields themselves still never change, but a tag 0 holder now changes the file on disk, and the header should say so. The constructor comment should say that the write creates the file. The read's comment should state that invalid JSON is deleted.

Nothing outside tag 0 is touched. The consent, OkHttp, picker and loader paths, toString and the tag values all stay as they are. Like every other method here, the new ones cast value to File and throw ClassCastException on a holder built for another purpose, which the class header already documents.

Two examples show the difference. First, suppose the file contains the text {"a": and the read runs twice. Today each read logs "Failed to fetch cached settings" with the JSONException and returns null, and the file remains. With the change, the first read logs the corrupt-file error, deletes the file and returns null. The second read finds no file, logs "Settings file does not exist." at VERBOSE when that level is loggable, and returns null.

Second, suppose no file exists and writeCachedSettings receives an object holding "cache_duration" set to 3600. Today there is no way to do this. With the change, the temporary file receives {"cache_duration":3600} as UTF-8 and is renamed into place, and the method returns true. A following read returns an object with the same key and value.

Tests should pin down several things:
- Write followed by read round-trips the content.
- A second write replaces the first.
- No ".tmp" file remains after success.
- A null argument returns false and leaves an existing file intact.
- An unwritable location returns false and leaves the old file unchanged.
- A corrupt file is deleted by the first read.
- Clear returns true both with and without a file, and a read afterwards returns null.

@@ -4,7 +4,9 @@
  * OkHttpClient (tag 8), an access-ordered LinkedHashMap (tag 11) or a Container. Each interface
  * method casts value to the type it needs, so calling a method on a holder built for another
  * purpose throws ClassCastException. Only toString consults tag. The fields never change, but
- * setPriority and setPriorityFromCode change the held map in place.
+ * setPriority and setPriorityFromCode change the held map in place, and the settings methods of a
+ * tag 0 holder (readCachedSettings, writeCachedSettings, clearCachedSettings) may change the
+ * settings file on disk.
  */
 package app.support2;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -37,6 +41,7 @@
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import p5.LoadTask;
@@ -64,6 +69,17 @@
     public final int tag;
     public final Object value;
 
+    /**
+     * Name of the settings file that a tag 0 holder points at, directly under the root directory.
+     */
+    private static final String SETTINGS_FILE_NAME = "com.crashlytics.settings.json";
+
+    /**
+     * Appended to the settings file name for the file that writeCachedSettings fills before
+     * renaming it over the settings file.
+     */
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
+
     public TaggedHolder(int tag, Object value) {
         this.tag = tag;
         this.value = value;
@@ -71,16 +87,19 @@
 
     /**
      * Points at a settings JSON file directly under the root directory. The file need not exist
-     * yet, because readCachedSettings handles a missing file.
+     * yet: readCachedSettings handles a missing file, and writeCachedSettings creates the file,
+     * and the root directory if it is missing too.
      */
     public TaggedHolder(ClientArgs outputDirectory) {
         this.tag = 0;
-        this.value = new File((File) outputDirectory.rootDir, "com.crashlytics.settings.json");
+        this.value = new File((File) outputDirectory.rootDir, SETTINGS_FILE_NAME);
     }
 
     /**
      * Returns null both when the file is absent and when reading or parsing fails, so callers
-     * cannot tell the two cases apart. Log level 3 is DEBUG and 2 is VERBOSE.
+     * cannot tell the two cases apart. A file that exists but does not hold valid JSON is deleted,
+     * so the same corrupt content is not parsed and logged again on every later read; a file that
+     * merely fails to read is kept. Log level 3 is DEBUG and 2 is VERBOSE.
      */
     public JSONObject readCachedSettings() {
         FileInputStream fileInputStream = null;
@@ -99,6 +118,15 @@
             fileInputStream = new FileInputStream(settingsFile);
             String settingsJson = StreamUtils.readToString(fileInputStream);
             return new JSONObject(settingsJson);
+        } catch (JSONException e) {
+            // The stream is still open here and is closed by finally; unlinking an open file is
+            // allowed, so the corrupt file can be removed right away.
+            Log.e("FirebaseCrashlytics", "Cached settings file is not valid JSON, deleting it", e);
+            File corruptFile = (File) this.value;
+            if (corruptFile.exists() && !corruptFile.delete()) {
+                Log.w("FirebaseCrashlytics", "Could not delete corrupt settings cache file.", null);
+            }
+            return null;
         } catch (Exception e) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
             return null;
@@ -106,6 +134,93 @@
             // Runs on every path, including the early return where fileInputStream is still null.
             StreamUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
         }
+    }
+
+    /**
+     * Stores settings so that a later readCachedSettings returns an equal JSON object. The text is
+     * written as UTF-8 to a temporary file next to the settings file, synced to disk and then
+     * renamed over the settings file, so a reader never sees a half-written file and an earlier
+     * cache survives a failed write. Creates the root directory if it is missing. Returns false
+     * after logging when settings is null or any step fails, and true once the new file is in
+     * place.
+     */
+    public boolean writeCachedSettings(JSONObject settings) {
+        if (settings == null) {
+            Log.e("FirebaseCrashlytics", "Refusing to cache null settings", null);
+            return false;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+
+        File settingsFile = (File) this.value;
+        File tempFile = tempSettingsFile(settingsFile);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            File parent = settingsFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create settings directory " + parent.getAbsolutePath());
+            }
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(settings.toString().getBytes(StandardCharsets.UTF_8));
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write settings to cache file", e);
+        } finally {
+            // Closed before the rename below, so a file still open for writing is never moved.
+            StreamUtils.closeOrLog(fileOutputStream, "Error while closing settings cache file.");
+        }
+
+        if (!written) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w("FirebaseCrashlytics", "Could not delete temporary settings file.", null);
+            }
+            return false;
+        }
+        if (!tempFile.renameTo(settingsFile)) {
+            Log.e("FirebaseCrashlytics", "Failed to move settings into the cache file", null);
+            if (!tempFile.delete()) {
+                Log.w("FirebaseCrashlytics", "Could not delete temporary settings file.", null);
+            }
+            return false;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Settings written to cache file.", null);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the settings file and any temporary file left by an interrupted write, so the next
+     * readCachedSettings returns null. Returns true when no settings file remains afterwards,
+     * including when there was none to begin with, and false after logging if it cannot be
+     * deleted.
+     */
+    public boolean clearCachedSettings() {
+        File settingsFile = (File) this.value;
+        File tempFile = tempSettingsFile(settingsFile);
+        if (tempFile.exists() && !tempFile.delete()) {
+            // Harmless: the next write truncates it before use.
+            Log.w("FirebaseCrashlytics", "Could not delete temporary settings file.", null);
+        }
+        if (!settingsFile.exists() || settingsFile.delete()) {
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", "Settings cache cleared.", null);
+            }
+            return true;
+        }
+        Log.e("FirebaseCrashlytics", "Failed to delete cached settings", null);
+        return false;
+    }
+
+    /**
+     * The sibling file that writeCachedSettings fills before renaming it over settingsFile.
+     */
+    private static File tempSettingsFile(File settingsFile) {
+        return new File(settingsFile.getParentFile(), settingsFile.getName() + SETTINGS_TEMP_SUFFIX);
     }
 
 
